The startup tests check things in ways that are brittle and that hide failures. The registration test stops at the first broken assertion, so one bad registry entry hides the state of the rest. The saved-config check matches a fixed substring. That substring needs exactly one space after the colon, and it would also accept 70 when 7 is expected. The repeated-value check looks only at Alice, so a second sync to Bob would go unnoticed. I want these checks written so that every failure is reported together, they do not depend on incidental formatting, and they cover both players each time.

The registration test first builds a Game. It then runs six assertions in a row: two item ids, three non-null registry lookups and the gamerule's name. After those it checks the rule's default on a fresh server. Each is a plain assertEquals or assertNotNull, so the first failure ends the test. If the shop item's id were wrong, nothing would be said about the tag item, the block entity or the menu. The run would have to be repeated just to learn whether the problem is one registration or all of them. JUnit's assertAll, already reachable through the static Assertions import, is the idiom built for this. It runs every check and reports all the failures as a group.

The rule-change test has two weaker spots. First, it reads the saved config and calls contains with "\"maxMarketplacesPerPlayer\": 7". The comment admits this relies on Gson's pretty printing putting a space after the colon. So the test is tied to whitespace it has no reason to care about. Worse, substring matching does not stop at the end of the number. Take a file holding "\"maxMarketplacesPerPlayer\": 70". It contains the expected text, so the present assertion passes even though the saved limit is wrong. Take instead a file printed compactly as "\"maxMarketplacesPerPlayer\":7". It fails today even though the value is right.

I want a pattern that allows any whitespace around the colon and refuses a further digit after the 7: "\"maxMarketplacesPerPlayer\"\\s*:\\s*7(?!\\d)" matched with find. Against the 70 text, the negative lookahead sees the 0 and the match fails, which is what I want. Against the compact text, \s* takes zero characters and the match succeeds. I also pass the file's contents as the failure message, so a mismatch shows what was actually written. This needs java.util.regex.Pattern. I considered parsing the file as JSON. But the test does not import Gson, and the regex is enough to pin down the one key and value.

The per-player check is written today as a for loop over an inline array literal, new class_3222[]{alice, bob}. That works, but it is clumsy. It also stops at the first player that fails. After the second method_35236 call with the same value 7, only alice.received.size() is checked. The comment says the repeated value "must send nothing more". If the no-change guard were per-player or broken for later players, Bob could get a second payload and the test would still pass.

I plan one private helper that takes the expected limit and the players as varargs. It builds one Executable per player with IntStream.range and hands the stream to assertAll with a heading. Each Executable asserts exactly one received payload and that its maxShopsPerPlayer equals the limit. Each message includes the player's index, so a failure names which player it was. The explicit (Executable) cast on the inner lambda keeps type inference simple. That needs imports for Executable and IntStream.

The same helper then covers both moments in that test. After the first change to 7, it checks that Alice and Bob each hold one payload carrying 7. After the repeated 7, calling it again with the same arguments also checks that neither player received anything more, and that the single payload still carries 7. This is strictly tighter than the current alice-only size check.

Edge case: if a player received nothing, the size assertion fails and ends that Executable before get(0) runs. assertAll still records it as a failure for that player and goes on to the others, so no other player's result is lost. The comment saying received holds a codec round-tripped copy stays true, so I keep it above the helper call. The Gson whitespace comment becomes false, so I replace it with one that explains the flexible match and the digit guard.

Nothing else is loosened. Every value checked today is still checked with the same expectation: the two ids, the non-null lookups, the rule name, the default of 24, the config field at 7 and the payload count of 1. The static ModConfig behaviour and the config file location are unchanged. The platform test and the server-start test stay as they are.

@@ -15,12 +15,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1928;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,15 +36,30 @@
         return server.method_3767().method_20746(TelveRelMod.RPG_MARKETPLACE_MAX_SHOPS);
     }
 
+    /**
+     * Checks every player given rather than stopping at the first one that fails, and expects each
+     * to hold exactly one sync payload carrying the given limit.
+     */
+    private static void assertEachReceivedOneSync(int expectedLimit, class_3222... players) {
+        assertAll("config sync", IntStream.range(0, players.length).mapToObj(i -> (Executable) () -> {
+            class_3222 player = players[i];
+            assertEquals(1, player.received.size(), "payload count for player " + i);
+            assertEquals(expectedLimit, ((ModPackets.ConfigSyncPayload) player.received.get(0)).maxShopsPerPlayer(),
+                    "synced limit for player " + i);
+        }));
+    }
+
     @Test
     void initRegistersTheShopPartsAndTheGamerule() {
         new Game();
-        assertEquals("telverel:shop", class_7923.field_41178.method_10221(MarketplaceRegistry.SHOP_BLOCK_ITEM.get()).toString());
-        assertEquals("telverel:shop_tag", class_7923.field_41178.method_10221(MarketplaceRegistry.SHOP_TAG_ITEM.get()).toString());
-        assertNotNull(MarketplaceRegistry.SHOP_BLOCK.get());
-        assertNotNull(MarketplaceRegistry.SHOP_BLOCK_ENTITY.get());
-        assertNotNull(MarketplaceRegistry.SHOP_MENU.get());
-        assertEquals("telveRelMaxShops", TelveRelMod.RPG_MARKETPLACE_MAX_SHOPS.name);
+        // Grouped so that one broken registration does not hide the state of the others.
+        assertAll("registrations",
+                () -> assertEquals("telverel:shop", class_7923.field_41178.method_10221(MarketplaceRegistry.SHOP_BLOCK_ITEM.get()).toString()),
+                () -> assertEquals("telverel:shop_tag", class_7923.field_41178.method_10221(MarketplaceRegistry.SHOP_TAG_ITEM.get()).toString()),
+                () -> assertNotNull(MarketplaceRegistry.SHOP_BLOCK.get()),
+                () -> assertNotNull(MarketplaceRegistry.SHOP_BLOCK_ENTITY.get()),
+                () -> assertNotNull(MarketplaceRegistry.SHOP_MENU.get()),
+                () -> assertEquals("telveRelMaxShops", TelveRelMod.RPG_MARKETPLACE_MAX_SHOPS.name));
         // A fresh server rather than game.server, so this reads the rule's default, which matches
         // ModConfig's default limit of 24.
         assertEquals(24, maxShopsRule(new MinecraftServer()).method_20763());
@@ -64,18 +82,17 @@
 
         maxShopsRule(game.server).method_35236(7, game.server);
         assertEquals(7, ModConfig.get().maxMarketplacesPerPlayer);
-        // Gson's pretty printing puts a space after the colon, and this match relies on it.
-        assertTrue(Files.readString(Path.of("config", "rpgwarehouse.json")).contains("\"maxMarketplacesPerPlayer\": 7"));
-        for (class_3222 player : new class_3222[]{alice, bob}) {
-            // sendToPlayer adds each payload to received after a trip through its codec, so this
-            // element is a decoded copy.
-            assertEquals(1, player.received.size());
-            assertEquals(7, ((ModPackets.ConfigSyncPayload) player.received.get(0)).maxShopsPerPlayer());
-        }
+        String saved = Files.readString(Path.of("config", "rpgwarehouse.json"));
+        // Whitespace around the colon is left to Gson's printer, and no further digit may follow,
+        // so a saved 70 does not pass for 7.
+        assertTrue(Pattern.compile("\"maxMarketplacesPerPlayer\"\\s*:\\s*7(?!\\d)").matcher(saved).find(), saved);
+        // sendToPlayer adds each payload to received after a trip through its codec, so the checked
+        // element is a decoded copy.
+        assertEachReceivedOneSync(7, alice, bob);
 
-        // The same value again must send nothing more.
+        // The same value again must send nothing more to either player.
         maxShopsRule(game.server).method_35236(7, game.server);
-        assertEquals(1, alice.received.size());
+        assertEachReceivedOneSync(7, alice, bob);
     }
 
     @Test
